A trace node's extension entries can silently overwrite its core fields. When a node becomes a trace record, the business id, version, code, device id and business name go under fixed keys, and then the whole extension map is merged over them. An accidental `add("code", …)` therefore replaces the real node code with no warning at all.

The node should refuse extension keys that clash with core fields and tell the caller whether an entry was stored. It should also take several extension entries in one call under the same rules. Existing call sites must keep compiling.

Today `DITraceNode` keeps five core values in fields: business id, code, device id, business name and version. Next to them it keeps a free-form `HashMap` of extension entries. `add` is the only way to write into that map. It refuses a null key and a null or empty value with an error log, and otherwise stores the pair. It does not look at what the key is.

The record side makes that a real problem. The trace record constructor writes the core fields into its map under `bId`, `ver`, `code`, `dId` and `bName`. Then it calls `map.putAll(node.getExtendInfo())`, probably in that order. A `HashMap` keeps the last value put for a key. So an extension entry named `code` replaces the node's code in the flattened record, and an entry named `dId` replaces the device id. Nothing logs this, and the node's own getters still return the original values, so the mismatch only shows up in the emitted trace. The node owns the rule about which keys are free, so the node is the right place to enforce it.

Take a node built as `new DITraceNode("opack", "bind", "dev1", "200", "1.0")`. Today `node.add("code", "500")` stores the pair, and the record ends up with `code` = "500" even though `getCode()` returns "200". After the change the same call logs an error naming the reserved key, stores nothing and returns false. The record keeps `code` = "200". By contrast, `node.add("bspan", "3")` behaves exactly as before: the entry is stored and the call returns true.

I considered fixing this on the record side, by putting the core fields after the extension map so they win. That would hide the clash instead of reporting it. The caller would still believe its entry went somewhere. It would also spread the knowledge of reserved names between two classes. Renaming or prefixing clashing keys is worse still, because the emitted format would change shape depending on caller input. Refusing at `add` time keeps the stored format as it is today for every legitimate entry, and it tells the caller at the moment of the mistake.

The reserved names go into a private static, unmodifiable set holding exactly the five keys the record uses for core fields: `bId`, `ver`, `code`, `dId` and `bName`. I match them exactly, including case. The record map is itself a case-sensitive `HashMap`, so `Code` or `CODE` cannot overwrite anything there. Refusing those variants would block entries that do no harm.

`sys` must stay allowed. The record reads `node.getExtendInfo().get("sys")` to choose its trace system, and a caller adds `sys` on purpose. The same goes for `bspan`, `ntype` and `prot`, which callers store today. `TraceProtocolConst.PRO_IPM` is a constant whose value I do not have in front of me. It is probably not one of the five core keys, but that still has to be checked, because after the change a clash there would be refused rather than silently overwrite the record.

`add` changes its return type from `void` to `boolean`. It returns false for every refusal and true once the pair is in the map. Every existing call site uses `add` as a plain statement, so those calls still compile and ignore the result. The reserved-key check runs after the existing null and empty checks, and it gets its own log text naming the key as reserved. A reader of the logs can then tell a blank value apart from a clash. The original log text for the null or blank case stays word for word. An empty string key is still accepted, as the existing comment says, because the empty string is not in the reserved set.

The second part of the feature is a bulk `addAll(Map<String, String>)`. Callers holding several entries would otherwise loop and repeat the validation themselves. It sends every entry through `add`, so the rules cannot drift apart. It returns the number of entries actually stored. Bad entries are refused one by one while the rest still go in, which fits how `add` drops single bad pairs instead of failing the whole node. A null map is treated as nothing to add and returns 0 rather than throwing, the same way `add` treats bad input with a return value instead of an exception.

Callers building keys dynamically also need to ask in advance whether a key is free, without triggering an error log. A public static `isReservedKey` answers that and returns false for null. A static `getReservedKeys` hands out the unmodifiable set itself, so nobody can widen or shrink it from outside.

Several comments and javadocs have to follow. The class javadoc states the new rule. The field comment on the extension map notes that it never holds a reserved key. The constructor comment about the map never being null now names `addAll` too. The note inside `getExtendInfo` points callers to `add` or `addAll`, and its return description says reserved keys never appear in the copy. The `add` javadoc gains the reserved-key condition and the `@return` description.

What stays untouched matters as much. `getExtendInfo` still returns a fresh copy. `setTraceId` stays package-private. `toString` still prints the live map. The constructor signature and all getters are unchanged. Nothing about the stored or transmitted format changes for entries that were legitimate before.

There are a few edge cases. A reserved key with an empty value is refused by the first check and logged with the old text, which is fine because it would have been refused anyway. Calling `addAll` with a map that contains the node's own entries just re-puts the same values. Because `add` writes through `put`, a later legitimate entry under the same key still replaces an earlier one, as it does today.

Tests should pin down the following. `add` returns true for an ordinary key and false for each of the five reserved keys, and `getExtendInfo` never contains them afterwards. `add("sys", …)` and `add("", "x")` are still accepted. Null keys and empty values still return false. `addAll` returns 2 for a map holding `a`, `code` and `b` with non-empty values, and stores only `a` and `b`. `addAll(null)` returns 0. `isReservedKey(null)` is false. Finally, modifying the set from `getReservedKeys` throws.

@@ -4,14 +4,30 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DITrace节点对象.
  *
+ * <p>Extension entries may not use the keys that the core fields occupy once the node is
+ * flattened into a trace record, otherwise they would silently overwrite those core values.
+ *
  */
 public class DITraceNode {
 
+    /**
+     * Keys that the core fields occupy when a node is flattened into a trace record: business id,
+     * version, code, device id and business name. Extension entries under these keys would
+     * overwrite the core values, so add and addAll refuse them. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> RESERVED_EXTEND_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("bId", "ver", "code", "dId", "bName")));
+
     /** business id. */
     private String mBusinessId;
 
@@ -27,7 +43,7 @@
     /** version. */
     private String mVersion;
 
-    /** extension map. */
+    /** extension map, never holding a reserved key. */
     private HashMap<String, String> mExtendInfo;
 
     /**
@@ -51,7 +67,8 @@
         mDeviceId = did;
         mCode = code;
         mVersion = version;
-        // The constructor always creates the map, so add and getExtendInfo never see a null map.
+        // The constructor always creates the map, so add, addAll and getExtendInfo never see a
+        // null map.
         mExtendInfo = new HashMap<String, String>();
     }
 
@@ -103,11 +120,31 @@
     /**
      * get the extension map.
      *
-     * @return extension map.
+     * @return extension map, which never contains a reserved key.
      */
     public HashMap<String, String> getExtendInfo() {
-        // Returns a copy, so callers cannot change the node's extension entries. Use add for that.
+        // Returns a copy, so callers cannot change the node's extension entries. Use add or addAll
+        // for that.
         return new HashMap<String, String>(mExtendInfo);
+    }
+
+    /**
+     * check whether a key is reserved for a core field.
+     *
+     * @param key key.
+     * @return true if add would refuse the key because a core field already uses it.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_EXTEND_KEYS.contains(key);
+    }
+
+    /**
+     * get the keys reserved for core fields.
+     *
+     * @return unmodifiable set of reserved keys.
+     */
+    public static Set<String> getReservedKeys() {
+        return RESERVED_EXTEND_KEYS;
     }
 
     /**
@@ -132,17 +169,46 @@
     /**
      * add to extension map.
      *
-     * @param key   key.
-     * @param value value.
-     */
-    public void add(String key, String value) {
+     * @param key   key, must not be null or one of the reserved keys.
+     * @param value value, must not be null or empty.
+     * @return true if the entry is stored, false if it is refused.
+     */
+    public boolean add(String key, String value) {
         // An empty string key is accepted, but a null key is not. Null or empty values are dropped
-        // with an error log, so callers cannot store a blank entry.
+        // with an error log, so callers cannot store a blank entry. Reserved keys are refused too,
+        // since they would overwrite a core field once the node is flattened.
         if (key == null || TextUtils.isEmpty(value)) {
             uSDKLogger.e("DITraceNode add error: key = %s, value = %s", key, value);
-        } else {
-            mExtendInfo.put(key, value);
-        }
+            return false;
+        }
+        if (isReservedKey(key)) {
+            uSDKLogger.e("DITraceNode add error: reserved key = %s, value = %s", key, value);
+            return false;
+        }
+        mExtendInfo.put(key, value);
+        return true;
+    }
+
+    /**
+     * add all entries of a map to the extension map.
+     *
+     * <p>Each entry goes through add, so null keys, reserved keys and null or empty values are
+     * refused one by one while the remaining entries are still stored.
+     *
+     * @param extendInfo entries to add, may be null.
+     * @return number of entries stored.
+     */
+    public int addAll(Map<String, String> extendInfo) {
+        if (extendInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+            if (add(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
